The countdown cell misbehaves once the free-coin time has already passed. If the stored credit update time is now or in the past, the countdown view is still made visible but never started, so it shows an idle or stale value. No end event ever fires, so the credits are never refreshed from this view. The user is stuck looking at a dead timer. When the time is already due, the cell should not show a countdown and should refresh the credits straight away. A future time should keep working exactly as it does now.

Today `showCountdown` makes both the title and `coinsCountDown` visible before it knows whether there is anything to count. It then computes the time left from the stored `credit_date_update` value minus `System.currentTimeMillis` and hands that to `setTimeBeforeFreeCoins`. That method only acts when the value is greater than zero. In that case it starts the countdown and attaches an end listener that calls `refreshCredits`. For zero or a negative value it does nothing at all, and the comment on it admits that the view has already been made visible.

So the failing case is the one where the free coins are already due. The countdown widget stays on screen without ever being started. Because the listener is only attached inside the positive branch, the only path in this class that asks the `HintCreditManager` to refresh credits is never taken. The cell cannot recover on its own. The user sees a countdown that does not move, and the credits they are owed are not granted through this view.

The same path covers a missing key. The fallback for `getLong` is `getDefaultCredits()`, a credit count rather than a timestamp. Subtracting the current time in milliseconds from it gives a large negative number, so a fresh install also lands in the do-nothing branch. I keep that fallback as it is. Changing what the key defaults to would touch how saved data is read. Handling the non-positive case properly covers a missing key as well.

The fix sits in two places. First, `showCountdown` stops forcing the countdown visible up front and leaves visibility to `setTimeBeforeFreeCoins`, which already sets VISIBLE in its positive branch. Second, `setTimeBeforeFreeCoins` gains an else branch. There the countdown view is set to GONE and `refreshCredits` is called immediately, because the end event it would otherwise wait for can never come. I prefer this over starting the widget with zero and relying on it to fire its end listener at once. I cannot count on the widget doing that, and a zero-length countdown would still flash on screen.

While I am in the positive branch, I attach the end listener before calling `start` rather than after. If the widget can finish a very short countdown synchronously, or reuse state from a previous run, the listener would otherwise miss the end. Attaching it first costs nothing and removes that ordering dependence. The comments in the method, in `showCountdown` and in the class header describe the old behaviour and need updating so they stay true.

Two examples. A stored time 60000 ms ahead of now gives 60000 under both the present and the new lines. The countdown is visible, starts at 60000, and refreshes credits when it ends. A stored time 5000 ms in the past gives -5000. Today the countdown is visible but idle and nothing is refreshed. After the fix it is GONE and `refreshCredits` runs once, right away. The boundary value 0 follows the same path as -5000, since the condition is strictly greater than zero.

One thing still has to be checked. `refreshCredits` is now called synchronously from `showCountdown`, and the dialog that owns this view probably calls `showCountdown` when it decides credits have run out. If refreshing credits led straight back into `showCountdown` without moving `credit_date_update` into the future, it could loop. Presumably the manager updates that stored time as part of a refresh, which would make the second call take the positive branch. Both dependencies are still required to be set before `showCountdown` runs, as they are today through the field injector.

A test should pin down three cases. With a future stored time, the countdown is visible, `start` gets the computed value, and `refreshCredits` is not called until the end listener fires. With a past or equal stored time, the countdown is GONE and `refreshCredits` is called exactly once. With the key missing, the outcome matches the past-time case. The title text should be the same in all three, formatted from `no_more_coins_subject` with the credit step.

@@ -3,8 +3,9 @@
  * SharedPreferences and a HintCreditManager, which must be set through the setters or public
  * fields before showCountdown runs; otherwise the getters throw
  * UninitializedPropertyAccessException. showCountdown computes the time left, starts the countdown
- * and formats the title with the credit step. When the countdown ends, it asks the
- * HintCreditManager to refresh credits.
+ * and formats the title with the credit step. When the countdown ends, or when the free coins are
+ * already due so that there is nothing to count down, it asks the HintCreditManager to refresh
+ * credits.
  */
 package weltanex.net.word.presentation.ui.custom.branebex;
 
@@ -56,16 +57,20 @@
     }
 
     private final void setTimeBeforeFreeCoins(long timeLeftBeforeFreeCoins) {
-        // A time left of zero or less does not start the countdown or attach the end listener, but
-        // showCountdown has already made the countdown view visible.
         if (timeLeftBeforeFreeCoins > 0L) {
-            this.binding.coinsCountDown.setVisibility(View.VISIBLE);
-            this.binding.coinsCountDown.start(timeLeftBeforeFreeCoins);
-            // When the countdown finishes, refreshCredits runs on the HintCreditManager, so
-            // hintManager must still be set at that time.
+            // The end listener is attached before the countdown starts so that a very short
+            // countdown cannot end without it. When the countdown finishes, refreshCredits runs on
+            // the HintCreditManager, so hintManager must still be set at that time.
             this.binding.coinsCountDown.setOnCountdownEndListener((it) -> {
                 getHintManager().refreshCredits();
             });
+            this.binding.coinsCountDown.setVisibility(View.VISIBLE);
+            this.binding.coinsCountDown.start(timeLeftBeforeFreeCoins);
+        } else {
+            // A time left of zero or less means the free coins are already due: no end event will
+            // ever come, so the countdown view is hidden and the credits are refreshed right away.
+            this.binding.coinsCountDown.setVisibility(View.GONE);
+            this.getHintManager().refreshCredits();
         }
 
     }
@@ -73,10 +78,11 @@
     public final void showCountdown() {
         long timeLeftBeforeFreeCoins;
         this.binding.title.setVisibility(View.VISIBLE);
-        this.binding.coinsCountDown.setVisibility(View.VISIBLE);
         // The stored "credit_date_update" value is a time in milliseconds compared with
         // System.currentTimeMillis, and getDefaultCredits is the fallback when the key is missing.
-        // A stored time 60000 ms ahead of now gives 60000; a past time gives a negative value.
+        // A stored time 60000 ms ahead of now gives 60000 and shows the countdown; a past time
+        // gives a negative value, which hides the countdown and refreshes the credits at once.
+        // The countdown view's visibility is decided by setTimeBeforeFreeCoins.
         timeLeftBeforeFreeCoins = this.getSharedPreferences().getLong("credit_date_update", this.getHintManager().getDefaultCredits()) - System.currentTimeMillis();
         this.setTimeBeforeFreeCoins(timeLeftBeforeFreeCoins);
         TextView titleView = this.binding.title;
